The sticker view's setup and drag code repeats itself. The remembered touch position is kept as two separate numbers that are always written together, in two different branches. The dp-to-pixel arithmetic is spelled out for each size, half the control size is worked out four times in one call, and the delete control's name prefixes every line that configures it. Tidy this up so each rule is stated once and a later change cannot update one half and miss the other. Stickers must look, drag, select and delete exactly as they do now.

The drag handler needs one thing between events: where the finger was last. Today that is held in `lastX` and `lastY`, and both the `ACTION_DOWN` and `ACTION_MOVE` branches write the two of them from `event.rawX` and `event.rawY`. Nothing ties the pair together, so someone who touches one branch can easily update one axis and forget the other, and the sticker would then jump along that axis on the next move. The position is a single value and I want to store it as one.

The setup code has the same kind of repetition on a smaller scale. The control size and the border stroke each multiply by `density` and truncate with `toInt()`, so the rounding rule is written out twice. `controlSize / 2` appears four times in the single `setPadding` call, although the comment above it describes one quantity, half a control. Five consecutive statements then start with `deleteControl.` to configure the same view.

For the touch position I choose `PointF` from `android.graphics`, a package the file already draws on for `Bitmap` and `Color`. It starts at zero on both axes, which matches the two `0f` initial values, and its `set` takes both coordinates at once. A small private function that writes both fields would also remove the repeated assignments, but it would leave two loose fields that can still be written separately. `PointF` needs one import and lets the field be a `val`, since only its contents change.

A tempting shortcut is to store the position once after the `when`, for every event. I reject it because it changes behaviour. Today only down and move events update the stored position. If a second finger goes down or up between two moves, that event leaves the stored position alone, and the next move covers the full distance since the last one. Storing on every event would swallow whatever the first finger travelled up to that point. So both branches keep their own store, each now a single call. On down it still happens before `onStickerTouched()`, and on move still after the translation is applied.

A drag shows that the arithmetic holds. A down at raw (100, 200) stores 100 and 200; a move to (130, 190) adds 30 to `translationX` and -10 to `translationY`, then stores 130 and 190. With the point, the subtractions read `lastTouch.x` and `lastTouch.y`, which hold the same 100 and 200, so the box moves by the same 30 and -10 and the point ends at (130, 190).

For the sizes I add a private `dp` function that multiplies by the display density and truncates, exactly as both present expressions do. At density 2.625 the control is 63 px, the padding is 31 px after integer division, and the stroke is 5 px, both before and after. The half size has to remain `controlSize / 2` rather than become `dp(12)`: at density 2.625 both give 31, but in general they truncate at different points, and I would rather not have to argue that they always agree. The density is now read once per conversion instead of once overall, which makes no difference to the results.

The delete control's settings go into one `apply` block, still inside `init`. I could move them to the property's own initialiser, but the click handler refers to `listener`, and staying in `init` avoids any question about initialisation order. The handler still looks the listener up at click time, so one set after construction is still found. The `addView` calls keep their order, which matters because the comment there says code relies on the delete control being the second child, and the frame editing test does fetch it by that index.

No public function changes, so `FrameEditingActivity` needs nothing. A useful test would send a down, two moves and an up and compare the box's translation on both axes, ideally with unequal distances so that a swapped axis shows. A second would compare the padding and control size at a fractional density. The existing tests probably already run with working Android classes, which `PointF` also needs, but that is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -49,27 +50,27 @@
     /**
      * The last raw touch position, kept between events to work out each move's distance.
      */
-    private var lastX = 0f
-
-    private var lastY = 0f
+    private val lastTouch = PointF()
 
     init {
-        val density = resources.displayMetrics.density
         // 24 dp in pixels: at density 3 that is 72 px, giving 36 px of padding on each side.
-        val controlSize = (24 * density).toInt()
+        val controlSize = dp(24)
         // Half a control of padding keeps the corner control from covering the image's edge.
-        image.setPadding(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2)
+        val inset = controlSize / 2
+        image.setPadding(inset, inset, inset, inset)
         box.addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        deleteControl.text = "X"
-        deleteControl.gravity = Gravity.CENTER
-        deleteControl.setTextColor(Color.WHITE)
-        deleteControl.setBackgroundColor(Color.RED)
-        deleteControl.setOnClickListener { listener?.onStickerDeleted() }
+        deleteControl.apply {
+            text = "X"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.RED)
+            setOnClickListener { listener?.onStickerDeleted() }
+        }
         // The delete control is the box's second child, after the image; code that looks it up by
         // index relies on this order.
         box.addView(deleteControl, LayoutParams(controlSize, controlSize, Gravity.TOP or Gravity.END))
         // A 2 dp magenta stroke, drawn only while it is the box's background.
-        border.setStroke((2 * density).toInt(), Color.MAGENTA)
+        border.setStroke(dp(2), Color.MAGENTA)
         box.setOnTouchListener { _, event -> drag(event) }
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -92,21 +93,24 @@
         box.background = if (visible) border else null
     }
 
+    /**
+     * Converts a size in dp to whole pixels on this display, dropping any fraction.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun drag(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the box moves under the finger, which
                 // would shift view-relative coordinates.
-                lastX = event.rawX
-                lastY = event.rawY
+                lastTouch.set(event.rawX, event.rawY)
                 listener?.onStickerTouched()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move adds the distance since the last event: from 100 to 130 adds 30 px.
-                box.translationX += event.rawX - lastX
-                box.translationY += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
+                box.translationX += event.rawX - lastTouch.x
+                box.translationY += event.rawY - lastTouch.y
+                lastTouch.set(event.rawX, event.rawY)
             }
         }
         // Returning true on ACTION_DOWN is what makes the later MOVE events arrive.
